Deep-copying a serializable object does not work when its class was loaded by a different class loader than the copy utility's own, for instance a class living in a separately loaded plugin. Reading the copy back cannot find the class, so no independent copy is made. Such objects should be copied like any others, while everything that copies correctly today keeps its current result.

The serializable copy writes the object to a byte array and reads it back through a plain ObjectInputStream. That stream resolves each class name by its default rule, which uses the nearest user-defined class loader on the call stack. Here that is normally the loader of the utility class itself. Writing has no such limit, because it works from live objects, so an object from a child loader serializes fine and then fails in readObject with a ClassNotFoundException. The surrounding catch takes any Throwable, so the caller probably just gets the original object back and goes on to share state it believes is separate.

The object being copied already knows the right loader: its own class was defined by it. So I want a small ObjectInputStream subclass that overrides resolveClass and falls back to the source object's class loader. Asking every caller to supply a loader would spread a detail they should not need, and the existing calls pass only the object. I keep the default lookup first and use the source's loader only after a ClassNotFoundException. Trying the source's loader first would also work in most cases, but it could change which class is picked when both loaders know the same name, and copies that succeed today should stay as they are.

Take an object of class PluginNote, known only to a plugin loader whose parent is the application loader. Today the name PluginNote is looked up through the application loader, the lookup throws, and dob is never assigned. With the fallback, the first lookup still throws, the second goes to the plugin loader, and dob becomes a new PluginNote. For a ChannelInfo, which callers copy when handling channel events, the default lookup probably succeeds straight away, so the fallback is never reached.

Null needs care. Writing null and reading it back involves no class descriptor, so today dob is simply null and nothing throws. If I fetched the loader with obj.getClass() before building the stream, a null argument would start to fail. I therefore hand the object itself to the stream and ask for its class only inside the fallback, which runs only when a class name has to be resolved. There is also a limit to accept: an ArrayList holding PluginNote elements has the platform's loader as its own, so the fallback does not find PluginNote and that copy still fails as before. Dynamic proxies go through a separate hook, which I leave alone.

A test should define a serializable class in a child loader, copy an instance, and check that the result is a different reference of the same class with equal field values. It should also check that an ordinary application object still yields a distinct copy, and that null in gives null out. A class neither loader can find should still end in a ClassNotFoundException inside the stream, reaching the same catch as today.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -47,7 +50,8 @@
             out.flush();
 
             bis = new ByteArrayInputStream(bos.toByteArray());
-            in = new ObjectInputStream(bis);
+            // Also finds classes that only obj's own class loader knows, e.g. those of a plugin.
+            in = new SourceLoaderObjectInputStream(bis, obj);
             // The copy is rebuilt from the bytes just written, so transient fields come back with
             // default values.
             dob = (T) in.readObject();
@@ -76,6 +80,32 @@
             return obj;
         } else {
             return dob;
+        }
+    }
+
+    /**
+     * Resolves classes the default way first, then through the class loader of the object that is
+     * being copied.
+     */
+    private static class SourceLoaderObjectInputStream extends ObjectInputStream {
+
+        private final Object source;
+
+        SourceLoaderObjectInputStream(InputStream input, Object source) throws IOException {
+            super(input);
+            this.source = source;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                // source is never null here: a null object is written without any class to resolve.
+                ClassLoader loader = source.getClass().getClassLoader();
+                return Class.forName(desc.getName(), false, loader);
+            }
         }
     }
 
